Rectangle scopes lose precision. Every corner is cut to an int toward zero, so the same rotated rectangle shrinks or shifts depending on which quadrant it lands in. The direction-vector form first casts its target point to an int, so small ranges or short direction components can lose the direction entirely and fall back to a horizontal rectangle. The orientation also relies on an unsigned angle plus a flip for upward targets. The rectangle should keep exact fractional corners and follow the given direction faithfully. Offsets, sizes and the serialized form must stay as they are.

Today the point-based `createShape` lays out four corners around the target, using `halfHeight` on the x axis and `halfWidth` on the y axis. It then either copies them unchanged when `targetY == startY`, or rotates them about the target. The rotation angle comes from `MathHelper.angle(targetX - startX, targetY - startY, 1, 0)`. That helper probably returns an unsigned angle in radians, because the code inverts the transform whenever `targetY < startY` so that upward targets turn the other way. Finally, each rotated coordinate goes through `(int)` into a `Polygon`.

That final cast is the main weakness. Casting toward zero is not rounding. A corner at 4.88 becomes 4, and a corner at -39.99 becomes -39, so the error points in opposite directions on either side of an axis. A rectangle rotated 45 degrees therefore comes out as a slightly distorted quadrilateral, and `contains` near the edges gives answers that depend on where the rectangle sits, not only on its geometry.

The direction-vector overload has a worse loss. It computes `targetX = (int)(startX + halfHeight * directionX)` and then hands that integer target back to the point-based overload, which derives the angle from the truncated difference. Take `new RectScope(4, 2)`, so `halfHeight` is 1, with start (0, 0) and direction (0.6, 0.8). The target becomes (0, 0), which makes `targetY == startY` true, so the rectangle is horizontal around the origin and the direction is ignored. Even with larger ranges, the angle is measured from an integer-snapped vector and drifts away from the requested direction.

I will build the rectangle directly from a unit vector instead of from an angle. A single private helper takes a centre in doubles and a direction. It normalises the direction with `Math.hypot`. The length offset is the unit vector times `halfHeight`, and the width offset is the perpendicular (-uy, ux) times `halfWidth`. The four corners are the centre plus or minus each offset, and they go into a `Path2D.Double`. This needs no trigonometry, no inverse transform, no separate horizontal branch and no sign flip for the upper half-plane. The signed direction already carries the orientation that the inversion currently rebuilds.

I could keep `AffineTransform` and only switch the output to `Path2D`. That would still keep the angle round trip and the dependence on how `MathHelper.angle` treats signs, which has to be checked instead of trusted. I could also keep `Polygon` and round with `Math.round`, but that only makes the error symmetric; it is still up to half a unit per corner. A double-precision path fixes both problems, and callers already receive a plain `Shape`.

The corner order stays the same as today. With direction (1, 0), the length offset is (halfHeight, 0) and the width offset is (0, halfWidth). The first corner is then (targetX - halfHeight, targetY - halfWidth), exactly the current top-left entry, and the others follow clockwise in the same sequence. So horizontal rectangles keep the same outline they have now. When the target lies left of the start, the unit vector is (-1, 0) and the corner set is identical, because the rectangle is symmetric about its centre.

The direction overload keeps its current placement rule: the centre is the start plus `halfHeight` times the given vector. It does not normalise the offset. Some callers pass the direction scaled by 30 and rely on the centre landing that far out, and the header comment only describes the unit-vector case. What changes is that the centre stays a double, and the orientation comes straight from the passed vector, not from a truncated difference. In the earlier example, the new centre is (0.6, 0.8) and the rectangle points along (0.6, 0.8).

A second worked case is `new RectScope(100, 400).createShape(0, 0, 0.6f, 0.8f)`, where `halfHeight` is 200 and `halfWidth` is 50. The centre is (120, 160), the length offset is (120, 160) and the width offset is (-40, 30). The corners come out as (40, -30), (280, 290), (200, 350) and (-40, 30), apart from the float rounding already present in 0.6f and 0.8f. Under the current lines, the same corners come from a rotation by an angle derived from (120, 160) and are then truncated toward zero, so any that land a hair below a whole number lose a unit.

Edge cases: when the direction is zero, either because the start equals the target or because the caller passes (0, 0), `Math.hypot` returns 0. The helper then keeps the default unit vector (1, 0), which is the same horizontal layout the `targetY == startY` branch gives today. Vertical targets need no special case either. A direction such as (0, 30) gives u = (0, 1), and the rectangle's length runs along y.

Serialization must not move. The class has a fixed `serialVersionUID`, and `halfWidth` and `halfHeight` stay `int` fields with the same names. The constructor keeps halving with integer division; fixing the odd-size remainder would need new state in the stored form, so that stays out of scope. The integer-division comment there stays true.

Other changes follow from this. The imports for `MathHelper`, `Polygon`, `AffineTransform`, `NoninvertibleTransformException` and `Arrays` become unused and go, and `Path2D` comes in. The file header still describes an integer Polygon built by rotation, so it has to describe the new construction. The demo in `main` still compiles and prints two booleans. Its answers for points on or very near the edge may now follow the exact rectangle instead of the truncated one.

A test should pin down several things. The direction (0.6, 0.8) with a small `RectScope` must no longer collapse to horizontal. The 100-by-400 case should be checked through its exact corners via the path iterator, or through `contains` probes just inside and just outside each edge. Mirrored directions such as (30, -30) and (30, 30) should give rectangles that are reflections of each other across the horizontal line through the start.

@@ -1,18 +1,13 @@
 /*
  * Builds a rectangle centred on the target point, with its length along the start-to-target
- * direction, as an integer Polygon. Corners are laid out axis-aligned around the target and then
- * rotated about it by the angle of that direction; the direction-vector variant first turns the
- * vector into a target half a length away.
+ * direction, as a double-precision path. Corners are taken straight from the unit direction and
+ * its perpendicular, so no coordinate is cut to an int; the direction-vector variant places the
+ * centre half a length (scaled by the vector) away from the start and orients along the vector.
  */
 package com.core.scope;
 
-import com.core.general.MathHelper;
-
-import java.awt.Polygon;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
-import java.util.Arrays;
+import java.awt.geom.Path2D;
 
 /** 矩形几何体 */
 public class RectScope implements SkillScope {
@@ -35,60 +30,48 @@
 
     @Override
     public Shape createShape(int startX, int startY, int targetX, int targetY) {
-        // 以目标点为中心的四个顶点
-        double[] srcPoints = new double[8];
-        // x offsets use halfHeight and y offsets use halfWidth, so the unrotated length lies on
-        // the x axis; RectScope(4, 2) around target (7, 3) gives corners (6, 1), (8, 1), (8, 5),
-        // (6, 5).
-        srcPoints[0] = targetX - halfHeight; //1左上
-        srcPoints[1] = targetY - halfWidth ;
-        srcPoints[2] = targetX + halfHeight; //2右上
-        srcPoints[3] = targetY - halfWidth ;
-        srcPoints[4] = targetX + halfHeight; //3右下
-        srcPoints[5] = targetY + halfWidth ;
-        srcPoints[6] = targetX - halfHeight; //4左下
-        srcPoints[7] = targetY + halfWidth ;
-
-        double angel = 0;
-        double[] dstPts = null;
-        if (targetY == startY) {
-            // 水平方向，无需旋转
-            dstPts = Arrays.copyOf(srcPoints, srcPoints.length);
-        } else{
-            // 按方向绕目标点旋转
-            angel = MathHelper.angle(targetX - startX, targetY - startY, 1, 0);
-            // The angle MathHelper.angle returns between the direction and (1, 0) is used as
-            // radians, with the target as pivot.
-            AffineTransform at= AffineTransform.getRotateInstance(angel, targetX, targetY);
-            // 上半区，需要反转过来，因为Java坐标系，左上角是原点。
-            if (targetY < startY) {
-                try {
-                    // Inverting a rotation about a point gives the rotation by the negated angle
-                    // about that point, so targets above the start turn the other way.
-                    at.invert();
-                } catch (NoninvertibleTransformException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            dstPts = new double[8];
-            at.transform(srcPoints, 0, dstPts, 0, 4);
-        }
-
-        Polygon polygon = new Polygon();
-        for (int i = 0; i < dstPts.length; i += 2) {
-            // The cast truncates each rotated coordinate toward zero.
-            polygon.addPoint((int)dstPts[i], (int)dstPts[i + 1]); // 坐标点
-        }
-        return polygon;
+        // 以目标点为中心，长度沿起点到目标点的方向
+        return this.buildShape(targetX, targetY, targetX - startX, targetY - startY);
     }
 
     @Override
     public Shape createShape(int startX, int startY, float directionX, float directionY) {
-        // The target is offset from the start along the direction by the half length, and the
-        // rectangle is then centred on it.
-        int targetX = (int)(startX + halfHeight * directionX);
-        int targetY = (int)(startY + halfHeight * directionY);
-        return this.createShape(startX, startY, targetX, targetY);
+        // The centre is offset from the start along the direction by the half length (scaled by
+        // the vector's own length), keeps its fractional part, and the rectangle is oriented
+        // along the given vector itself rather than along a truncated target.
+        double centerX = startX + halfHeight * (double)directionX;
+        double centerY = startY + halfHeight * (double)directionY;
+        return this.buildShape(centerX, centerY, directionX, directionY);
+    }
+
+    /**
+     * 以(centerX, centerY)为中心构建矩形，长度沿(dirX, dirY)方向，宽度与之垂直。
+     * 方向为零向量时，长度沿x轴。
+     */
+    private Shape buildShape(double centerX, double centerY, double dirX, double dirY) {
+        double length = Math.hypot(dirX, dirY);
+        double ux = 1;
+        double uy = 0;
+        if (length > 0) {
+            ux = dirX / length;
+            uy = dirY / length;
+        }
+        // 长度方向的偏移
+        double lx = ux * halfHeight;
+        double ly = uy * halfHeight;
+        // 宽度方向（垂直于长度方向）的偏移
+        double wx = -uy * halfWidth;
+        double wy = ux * halfWidth;
+
+        // With direction (1, 0) the corners match the axis-aligned layout: RectScope(4, 2) around
+        // target (7, 3) gives (6, 1), (8, 1), (8, 5), (6, 5).
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(centerX - lx - wx, centerY - ly - wy); //1左上
+        path.lineTo(centerX + lx - wx, centerY + ly - wy); //2右上
+        path.lineTo(centerX + lx + wx, centerY + ly + wy); //3右下
+        path.lineTo(centerX - lx + wx, centerY - ly + wy); //4左下
+        path.closePath();
+        return path;
     }
     
     /**
